The fire-and-forget helpers that post JSON-RPC requests on a background thread give the caller no way to learn what happened. The response body is read and thrown away, and failures such as an empty host or a refused connection only go to the log. Screens that start a scan, a swap or a repeat change cannot confirm success or tell the user about a failure without blocking a thread on the synchronous calls. Background requests should be able to report their response text or their failure to an optional receiver. Existing calls must behave exactly as they do now.

Today there are three background entry points. The one taking a request object serializes it with the shared Gson. The one taking a string resolves the /jsonrpc URL. The one taking a URL and a body wraps doPost in a Runnable and hands it to ExecutorUtils. Inside that Runnable, FileUtils.readText reads the stream, the result is dropped, and any Throwable is only passed to Log.e with the request body and the message. So nothing reaches the caller, whether the call works or fails, and the comment in that method says so openly.

This gap belongs to this class. It is the only place that runs requests off the caller's thread, and callers such as the v5 Playlist and VideoLibrary helpers depend on it for Playlist.Swap and VideoLibrary.Scan. The synchronous execute methods already return text or throw, but using them would mean every caller builds its own threading. What is missing is a way to receive the outcome of the work the executor already does.

I plan a small public nested interface with two methods, one for the response text and one for the failure. Each background entry point gets a sibling that takes such a listener. The existing signatures stay and delegate with a null listener, so every current call compiles and behaves as before. It still makes one doPost, reads the body fully, closes it, and writes the same log line on failure. I do not reuse the typed execute with a class argument for the callback, because that would force Gson parsing on calls whose callers only care about success. Handing over the raw text keeps the choice with the caller, who can still call getGson().fromJson.

Inside the Runnable I keep the read and close structure and the consumeContent finally block as they are. I capture the text and any Throwable in locals. The listener is called after the try and catch, not inside it. That way an exception thrown by the listener's success method is never caught and reported a second time as a failure of the request, and the log line keeps describing only the request. Exactly one listener method runs per request, and it runs on the executor thread, not the caller's thread. The Javadoc has to say this, because UI callers will need to post back to their own thread.

Overload resolution needs care. With a (Callback, String, String) method and a (Callback, String, listener) method both present, a bare null as third argument would be ambiguous. So the delegating overloads cast null to the listener type. The request-object variant with a listener serializes as before and passes the listener through. Existing two- and three-argument calls with real strings or request objects still resolve to the same methods as now.

Take an empty host. The post fails before any HTTP work with ResponseException("Not connected"), and the log reads "Failed to execute json request: <body> : Not connected". Without a listener that is all that happens, both now and after the change. With a listener, onFailure also receives that ResponseException. For a reachable server, the text that readText returns is discarded today. With a listener it goes to onResponse unchanged. A null listener takes neither branch.

The comments need updating. The file header says the background variants "only log failures", the method comment says the caller "gets no result", and the inline comment says the response is "discarded". All three become false once a listener is supplied, so I reword them to describe the optional reporting.

A test should check several things with a fake Callback whose host is empty: onFailure runs once with a ResponseException and onResponse never runs. Against a stub HTTP server, onResponse should receive the exact body. A listener whose onResponse throws must not also get onFailure. The old overloads without a listener should still produce only the log line.

@@ -3,8 +3,9 @@
  * protocol, host and port, turns JsonRPCRequest objects into JSON with one lazily built Gson, and
  * posts them as UTF-8 JSON through HttpClients. The response comes back as a stream, as text, or
  * mapped onto a class. The overloads feed into each other, going from request object to JSON
- * string to URL and ending in the three-argument doPost. Background variants run on ExecutorUtils
- * and only log failures. Connection failures stay ConnectionException, and other failures become
+ * string to URL and ending in the three-argument doPost. Background variants run on ExecutorUtils,
+ * log failures and can report the outcome to an optional BackgroundListener. Connection failures
+ * stay ConnectionException, and other failures become
  * ResponseException.
  */
 package ch.lorrolio.xbmc.client.v4;
@@ -73,6 +74,16 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Receives the outcome of a background request. Exactly one method is called per request, on
+     * the executor thread rather than the caller's thread.
+     */
+    public interface BackgroundListener {
+        void onResponse(String responseText);
+
+        void onFailure(Throwable e);
+    }
+
+    /**
      * Null-safe close that swallows any error. The finally blocks call it after an explicit close,
      * so the stream is still closed when reading throws.
      */
@@ -105,23 +116,40 @@
 
     public static void executeInBackground(final Callback server,
                                            final String url, final String requestBody) {
+        executeInBackground(server, url, requestBody, (BackgroundListener) null);
+    }
+
+    public static void executeInBackground(final Callback server,
+                                           final String url, final String requestBody,
+                                           final BackgroundListener listener) {
         // Runs off the caller's thread. Every failure, including an empty host or a connection
-        // error, is only logged together with the request body, and the caller gets no result.
+        // error, is logged together with the request body. A non-null listener then receives
+        // either the response text or the failure, on the executor thread.
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
+                String responseText = null;
+                Throwable failure = null;
                 try {
                     InputStream in = doPost(server, url, requestBody);
                     try {
-                        // the response is read fully and discarded
-                        FileUtils.readText(in, ENCODING);
+                        // the response is read fully and handed to the listener, if any
+                        responseText = FileUtils.readText(in, ENCODING);
                         in.close();
                     } finally {
                         consumeContent(in);
                     }
                 } catch (Throwable e) {
                     Log.e("MusicPumpXBMC", "Failed to execute json request: " + requestBody + " : " + e.getMessage());
+                    failure = e;
+                }
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onFailure(failure);
+                    } else {
+                        listener.onResponse(responseText);
+                    }
                 }
             }
         };
@@ -183,9 +211,15 @@
      */
     public static void executeInBackground(final Callback server,
                                            final JsonRPCRequest request) {
+        executeInBackground(server, request, (BackgroundListener) null);
+    }
+
+    public static void executeInBackground(final Callback server,
+                                           final JsonRPCRequest request,
+                                           final BackgroundListener listener) {
         Gson gson = getGson();
         String text = gson.toJson(request);
-        executeInBackground(server, text);
+        executeInBackground(server, text, listener);
     }
 
     public static InputStream doPost(Callback server, String url,
@@ -251,10 +285,16 @@
 
     public static void executeInBackground(final Callback server,
                                            final String requestBody) {
+        executeInBackground(server, requestBody, (BackgroundListener) null);
+    }
+
+    public static void executeInBackground(final Callback server,
+                                           final String requestBody,
+                                           final BackgroundListener listener) {
         // Resolves the /jsonrpc URL before queueing, so only the post itself runs in the
         // background.
         String url = getURL(server);
-        executeInBackground(server, url, requestBody);
+        executeInBackground(server, url, requestBody, listener);
     }
 
     /**
